The loading dialog's label can only be given a text, and only before the dialog is built. The fragment also reads a colour and a size for the label from its arguments, but its builder offers no way to supply either, so those two settings are effectively out of reach. Callers should be able to choose the label's colour and size while building the dialog, and to replace the text of a dialog that already exists, so that a long save can report its stages. Replacing the text with an empty one should bring back the layout's own label. Existing calls must behave as they do now.

The fragment reads three arguments in `initLoading`: `contentColor`, `content` and `contentSize`. The builder in the companion writes only one of them, since `setContent` puts `content` into the shared `bundle`. Colour and size therefore stay at -1, which the comment defines as not set, unless somebody fills in the arguments by hand and happens to know the key strings. The reading half of the feature is there and the writing half is not.

The second gap is about time. `initLoading` is called from `onViewCreated`, so the label is settled once when the view is created, and nothing changes it afterwards. The activities that use this dialog, one creating fonts and one unlocking stories, each keep the fragment in a nullable property, so they already hold the object that they would want to talk to during a longer save. Today the only ways to change the wording are to dismiss the dialog and show another, which would probably flicker, or to reach into its views from outside.

For colour and size I add `setContentColor` and `setContentSize` next to `setContent`. Both return the companion, so they chain in the same way and in any order before `create()`. The comment in `initLoading` settles the units: the colour is a resource id resolved through `ContextCompat`, and the size is read as sp. I keep `Int` for both, because `initLoading` reads both with `getInt`. Extra parameters on `setContent` would also work, but they would tie the colour and size to the text, and the chained form is already this file's style.

The key strings now have a writer and a reader each, so a typing mistake in one of them would silently lose a setting. I move them into private constants in the companion. Their values stay `content`, `contentColor` and `contentSize`, because the arguments of a live fragment can be saved and restored by the system, and other code may fill them in directly.

For the running dialog I add `updateContent` on the fragment itself. It has two duties: it stores the text in the arguments, and it writes the text to `tvLoading` if there is a view. Writing only to the view would be shorter, but after a configuration change the new view would be filled from the arguments and would fall back to the first text. Writing only to the arguments would leave the screen unchanged. I modify the existing arguments bundle in place, and I create one only when the fragment was constructed without arguments.

The view check matters because a caller may well call `updateContent` directly after `create()`, or after `show()` but before the transaction has run. At that moment there is no view, and touching `binding` would probably fail. With the `view != null` check, the early call only changes the arguments, and `initLoading` picks up the newer text when the view is created. The same holds once the view has been destroyed.

Empty text needs some care. The present condition, `content.isNotEmpty()`, skips an empty text and so leaves the layout's label in place, which is right for a fresh view. If `updateContent` reused that condition, an empty text would leave the previous message on screen, while a recreated view would show the layout's label, so the two would disagree. I therefore read the label into `defaultContent` in `onViewCreated`, before any argument is applied, and a small `showContent` helper falls back to it. Both paths use this helper, so the same arguments always give the same label.

Two inputs show the effect. `setContent("Saving").create()` puts "Saving" on the label under the present lines, and it does so under the new ones, with the colour and size still at -1. If the caller then passes "Almost done" to `updateContent`, the label changes at once, and a view created later also starts with "Almost done". If the caller passes an empty string instead, the label returns to what the layout defines. With `setContent("")`, the present lines skip the assignment, and the new lines assign the layout's own text back, so the label reads the same.

The shared bundle has a known hazard, which its comment describes: values set without a following `create()` carry over into the next dialog. This now applies to colour and size too, and it bites slightly harder there, because the next caller's `setContent` overwrites a leftover text but not a leftover colour. Clearing the bundle inside `setContent` would prevent that, but it would also discard a colour set earlier in the same chain, so the order of calls would suddenly matter. I keep the rule and widen the comment so that it covers every setter.

`updateContent` writes to a view, so it has to be called on the main thread, and I say so in its documentation. A save probably does its work on another thread, and its caller must switch threads before reporting a stage. I do not post to the main thread on the caller's behalf, because that would delay an update made from the right thread. Whether long messages fit into the small square window still has to be checked against the layout.

A test should check that `setContent` alone leaves the colour and size at the layout's values, and that both new setters reach the label. It should also cover `updateContent` before the view exists, while the dialog is on screen, and followed by a recreation of the activity, each time expecting the latest text. A last case should replace a text with an empty one and expect the layout's label, both immediately and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a small centred loading dialog whose label can be changed through its arguments. Callers
- * build it with Companion.setContent(...).create(). create() puts the stored text into the new
- * fragment's arguments. onCreateDialog fixes the window as a dimmed square at the centre. Back
- * press can cancel it, but an outside touch cannot. After the view is created, initLoading applies
- * the content, colour and size arguments to tvLoading, and a missing value leaves the layout's
- * default in place.
+ * build it with Companion.setContent(...).create(), with setContentColor and setContentSize as
+ * optional steps before create(). create() puts the stored values into the new fragment's
+ * arguments. updateContent replaces the text of a dialog that already exists. onCreateDialog fixes
+ * the window as a dimmed square at the centre. Back press can cancel it, but an outside touch
+ * cannot. After the view is created, initLoading applies the content, colour and size arguments to
+ * tvLoading, and a missing value leaves the layout's default in place.
  */
 package com.bralerix.app.dialog
 
@@ -22,19 +23,19 @@
 
 class FontLoadingDialogFragment : BindingDialogFragment<DialogFontSaveLoadingBinding>() {
 
+    /** The layout's own label, read before any argument is applied. */
+    private var defaultContent: CharSequence = ""
+
     private fun initLoading() {
         arguments?.let {
             val context = requireContext()
             // The value -1 means not set for both colour and size. contentColor is a colour
             // resource id, resolved through ContextCompat, not a raw colour int. contentSize goes
             // through the float textSize setter, so it is read as sp.
-            val contentColor = it.getInt("contentColor", -1)
-            val content = it.getCharSequence("content", "")
-            val contentSize = it.getInt("contentSize", -1)
+            val contentColor = it.getInt(ARG_CONTENT_COLOR, -1)
+            val contentSize = it.getInt(ARG_CONTENT_SIZE, -1)
+            showContent(it.getCharSequence(ARG_CONTENT, ""))
             binding.apply {
-                if (content.isNotEmpty()) {
-                    tvLoading.text = content
-                }
                 if (contentColor != -1) {
                     tvLoading.setTextColor(ContextCompat.getColor(context, contentColor))
                 }
@@ -42,6 +43,24 @@
                     tvLoading.textSize = contentSize.toFloat()
                 }
             }
+        }
+    }
+
+    private fun showContent(content: CharSequence) {
+        binding.tvLoading.text = if (content.isNotEmpty()) content else defaultContent
+    }
+
+    /**
+     * Replaces the label of this dialog, whether or not it is on screen yet. An empty text brings
+     * back the layout's own label. Call it on the main thread.
+     */
+    fun updateContent(content: CharSequence) {
+        // The arguments keep the text too, so that a view created later starts with it.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(ARG_CONTENT, content)
+        // Without a view there is nothing to write to, and initLoading applies the text later.
+        if (view != null) {
+            showContent(content)
         }
     }
 
@@ -75,20 +94,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultContent = binding.tvLoading.text
         initLoading()
     }
 
     companion object {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CONTENT_COLOR = "contentColor"
+        private const val ARG_CONTENT_SIZE = "contentSize"
+
         /**
-         * All callers share this one bundle. A setContent call with no create after it carries its
-         * text into the next dialog built.
+         * All callers share this one bundle. A text, colour or size that is set with no create
+         * after it is carried into the next dialog built.
          */
         private val bundle = Bundle()
 
         fun setContent(content: CharSequence): Companion {
             // The content goes into the companion's single bundle, which create() copies into the
             // new dialog's arguments and then clears.
-            bundle.putCharSequence("content", content)
+            bundle.putCharSequence(ARG_CONTENT, content)
+            return this
+        }
+
+        /** Sets the label colour. [colorRes] is a colour resource id, not a raw colour int. */
+        fun setContentColor(colorRes: Int): Companion {
+            bundle.putInt(ARG_CONTENT_COLOR, colorRes)
+            return this
+        }
+
+        /** Sets the label's text size to [sizeSp], in sp. */
+        fun setContentSize(sizeSp: Int): Companion {
+            bundle.putInt(ARG_CONTENT_SIZE, sizeSp)
             return this
         }
 
